The test content server can only answer with a file's bytes (200) or a 404 when the file is missing. Tests cannot check how the app behaves when a content server fails, for example with a 500 or 503, or refuses access. Tests need a way to make one served address return a chosen error status, and to go back to normal serving afterwards.

Today `serve` resolves the request path against `folder`. If the path names a regular file inside the folder, it answers 200 with the whole body. Otherwise it sends 404 with no body. The status therefore depends only on whether a file exists, so the only failure a test can cause is a missing file, done by deleting it. A server that is up but broken or refusing cannot be simulated. Callers already build served paths as HOST/PATH relative to `ContentHost.folder`, for instance a zip under the mods host, so that is the natural form for naming the address that should fail.

I plan to keep a table of forced statuses keyed by that same HOST/PATH form. `serve` checks the table first: if the requested path is in it, the server sends that status with no body and closes the exchange, without touching the file system. Two public static methods go with it. One sets a failure for a path and the other clears all failures, so tests can call them as easily as they already use `folder`. I considered faking failures by writing marker files into the folder. That would mix test control data into served content and would still give only 200 or 404, so a separate table is cleaner. The server is started once and then kept for the life of the JVM, so the table has to be static, and tests that set a failure must clear it. The clear method exists for that reason.

Handler threads read the table while test threads write it, so it needs to be a ConcurrentHashMap. That requires importing Map and ConcurrentHashMap, the only change outside the serve region. The request path from `getRequestURI().getPath()` always starts with a slash, while callers write paths without one. I strip a leading slash both when storing and when looking up, so either spelling matches. A status below 200 cannot be sent as a final response with `sendResponseHeaders`, so the setter rejects it with an IllegalArgumentException at the point where the test made the mistake. HEAD and GET get the same forced status, because the check runs before the method is inspected.

As an example, take a test that forces 503 for HOST/files/a.zip where that file exists. The app opens https://HOST/files/a.zip, and the Router rewrites it to the loopback server with path "/HOST/files/a.zip". Today that returns 200 with the file's bytes. With the change, the lookup key is "HOST/files/a.zip", so the answer is 503 with no body. After the clear method runs, the same request returns 200 with the bytes again. A path with no entry in the table follows exactly the same found or not-found logic as now.

A test of this feature should cover three things. A forced status must be returned even for a file that exists. Clearing must restore normal serving. Paths with and without a leading slash must match the same entry. Existing callers that only read `folder` and call `start` are unaffected.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Host stand-in for the content servers, for the start command and tests only: a loopback HTTP
@@ -39,8 +41,32 @@
         }
     }
 
+    /** Status codes answered instead of the file, keyed by HOST/PATH as laid out in the folder. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Makes requests for HOST/PATH answer with the given status and no body, whether or not the
+     * file exists, until {@link #clearFailures()} is called.
+     */
+    public static void failWith(String path, int status) {
+        if (status < 200) throw new IllegalArgumentException("not a final status: " + status);
+        failures.put(path.startsWith("/") ? path.substring(1) : path, status);
+    }
+
+    /** Serves every path from the folder again. */
+    public static void clearFailures() {
+        failures.clear();
+    }
+
     private static void serve(HttpExchange exchange) throws IOException {
-        File file = new File(folder, exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        Integer failure = failures.get(path.startsWith("/") ? path.substring(1) : path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
+        File file = new File(folder, path);
         boolean found = file.isFile() && file.getCanonicalPath().startsWith(folder.getCanonicalPath());
         byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
         boolean head = exchange.getRequestMethod().equals("HEAD");
